Several helpers in this file exist as near-identical pairs. The activity and fragment no-network snackbars repeat the same text, styling and dismiss action, the start-of-day and end-of-day calendar helpers set the same three fields, and the safe number parsers repeat the same fallback. A change to one half of a pair is easily missed in the other. We want each of these behaviours stated once. Names, signatures, defaults and results must stay as they are for callers, including the untouched milliseconds, the 0 and 0.0 fallbacks, and the failure for a detached fragment.

The largest repetition is in the no-network snackbars. The activity version and createNoNetworkSnackbarForFragment both call Snackbar.make with the view, R.string.error_no_network and LENGTH_INDEFINITE, then tint the background with R.color.alert_background, set the text to R.color.white, show the snackbar and optionally attach an action labelled R.string.show_vehicles. Only two things really differ: the activity version can anchor the snackbar, and the two get their colors from different places.

The dismiss side is duplicated as well. dismissSnackbar and dismissSnackbarForFragment have the same body, a single snackbar.dismiss(), and both take a view they never use. The lambdas that call them also name their parameter view, which shadows the view argument of the enclosing function. None of this is wrong at run time, but a reader has to compare both halves to find out that the fragment variant does nothing special.

The two smaller pairs follow the same pattern. setEndOfDay and setStartOfDay assign HOUR_OF_DAY, MINUTE and SECOND and return the receiver, differing only in the numbers. parseDoubleSafe and parseIntSafe each wrap a conversion in a try, catch NumberFormatException, print the stack trace and fall back to zero. In all three cases the cost is the same: a later adjustment has to be made twice, and nothing makes the compiler complain if it is made once.

For the snackbars I want one private function that takes a Context, the view and the two flags, with both public functions delegating to it. An alternative would be to have the fragment version call the activity version through its host activity. That would tie the fragment to an AppCompatActivity host, which its signature does not demand today, and it would need a cast. A Context is all that the color lookup needs, so it is the narrower dependency.

The color lookup is the one spot where the two bodies are spelled differently. The activity version calls its own getColor, while the fragment version uses ContextCompat.getColor with requireContext(). I settle on ContextCompat.getColor for both, because it accepts any context, and when given the activity it resolves the same resources against the same theme. The activity passes itself, so its tint and text color come out the same.

The order of calls deserves care. Today the anchor is set first, then the colors, then show() runs, and the action is attached after show(). Attaching the action before showing would look more natural, but this is a cleanup and I have no reason to alter when things happen, so I keep the sequence as it is. The snackbar is still returned already shown, which callers probably rely on when they keep the reference to dismiss it later.

The fragment has no anchor option, so it passes includeAnchor = false by name. I do not give it that option, since that would be a new feature rather than a simplification. Its includeShowAction also stays without a default, while the activity version keeps its defaults of true and false. The shared function has no defaults of its own, so each public function has to state what it wants.

A detached fragment is the one case where timing shifts slightly. Today Snackbar.make runs first and requireContext() throws while the background tint is being resolved, before show(). With the shared function, requireContext() is evaluated as an argument, so it throws before the snackbar is made. In both cases the caller gets the IllegalStateException and nothing appears on screen. Only a call that is detached and also passes a view with no usable parent would meet a different one of two failures, and either way it is a failed call.

With the shared function in place, the two dismiss helpers have no job left. The action can call snackbar.dismiss() directly in its lambda, which also gets rid of the unused parameter and the shadowed name. Both helpers are private to the file, so nothing outside it can be calling them.

For the calendars, a private extension takes the hour, minute and second, writes the three fields and returns the receiver. Take a calendar at 14:25:36.789. Today setEndOfDay makes it 23:59:59.789 and setStartOfDay makes it 00:00:00.789. With the shared extension the values are the same, because the milliseconds are still not written. Clearing them is tempting for a start of day, but it would change comparisons against the result, so I keep that behaviour and say so in the comment.

For the parsers, a small private inline function takes the default and the conversion, and owns the catch and the stack trace. It catches NumberFormatException only, as both functions do now, so it does not start hiding other errors. Using toDoubleOrNull and toIntOrNull would be shorter still, but bad input would then stop printing a stack trace, and that is a difference someone reading the log could notice.

parseDoubleSafe also has a branch that asks whether the text contains a comma before replacing commas with dots. Replacing in a string without commas returns equal text, so the check buys nothing. For "3,5" the present code takes the first branch, converts "3.5" and returns 3.5, and the new expression does the same. For "12.25" the present code goes to the else branch and returns 12.25; the new one runs a replacement that finds nothing and also returns 12.25.

The failing and empty inputs hold too. "1,234,5" becomes "1.234.5", which is not a number, so the catch gives 0.0 before and after. Null skips the whole safe-call chain and reaches the 0.0 after the elvis operator without any exception, just as it does now. In parseIntSafe, "3.5" still throws inside the conversion and yields 0, and null still yields 0 with no stack trace.

Tests should pin the results rather than the sharing: the parser values above, both calendar helpers with a non-zero millisecond value and a check that the same instance comes back, and the two snackbars with the action on and off, plus the activity one with an anchor. The opening comment describes the snackbar builders as sharing styling and an action, so I also word it to say that one private function does that work, which tells the next maintainer where to make a change.

@@ -3,12 +3,13 @@
  * text listener works with DebounceTimer: each edit cancels the pending timer and starts a new
  * one, so the callback fires only after typing pauses. setBadgeCount finds or inflates a badge
  * through getOrCreateBadgeView and then shows or hides it. The two no-network snackbar builders
- * share styling and an action that only dismisses the snackbar. Several of the remaining helpers
- * parse text and return 0 or 0.0 instead of throwing.
+ * delegate to one private function that holds the styling and an action that only dismisses the
+ * snackbar. Several of the remaining helpers parse text and return 0 or 0.0 instead of throwing.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -219,6 +220,33 @@
     includeShowAction: Boolean = true,
     includeAnchor: Boolean = false
 ): Snackbar {
+    return showNoNetworkSnackbar(this, view, includeShowAction, includeAnchor)
+}
+
+fun Fragment.createNoNetworkSnackbarForFragment(
+    view: View,
+    includeShowAction: Boolean
+): Snackbar {
+    // Matches the activity version except that it has no anchor option and resolves colors through
+    // requireContext(), which throws if the fragment is not attached.
+    return showNoNetworkSnackbar(
+        requireContext(),
+        view,
+        includeShowAction,
+        includeAnchor = false
+    )
+}
+
+/**
+ * Makes, styles and shows the no-network snackbar for the activity and fragment versions.
+ * @param context the context the colors are resolved from
+ */
+private fun showNoNetworkSnackbar(
+    context: Context,
+    view: View,
+    includeShowAction: Boolean,
+    includeAnchor: Boolean
+): Snackbar {
     val snackbar = Snackbar.make(
         view,
         StringResources.getString(R.string.error_no_network),
@@ -228,62 +256,16 @@
         // Anchors the snackbar to the same view it was made on.
         snackbar.setAnchorView(view)
     }
-    snackbar.setBackgroundTint(getColor(R.color.alert_background))
-    snackbar.setTextColor(getColor(R.color.white))
+    snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.alert_background))
+    snackbar.setTextColor(ContextCompat.getColor(context, R.color.white))
     snackbar.show()
     if (includeShowAction) {
         // The action's click only dismisses the snackbar.
-        snackbar.setAction(StringResources.getString(R.string.show_vehicles)) { view ->
-            dismissSnackbar(snackbar, view)
+        snackbar.setAction(StringResources.getString(R.string.show_vehicles)) {
+            snackbar.dismiss()
         }
     }
     return snackbar
-}
-
-fun Fragment.createNoNetworkSnackbarForFragment(
-    view: View,
-    includeShowAction: Boolean
-): Snackbar {
-    // Matches the activity version except that it has no anchor option and resolves colors through
-    // requireContext(), which throws if the fragment is not attached.
-    val snackbar = Snackbar.make(
-        view,
-        StringResources.getString(R.string.error_no_network),
-        Snackbar.LENGTH_INDEFINITE
-    )
-
-    // Styling
-    snackbar.setBackgroundTint(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.alert_background
-        )
-    )
-    snackbar.setTextColor(
-        ContextCompat.getColor(
-            requireContext(),
-            R.color.white
-        )
-    )
-
-    snackbar.show()
-
-    // Action button
-    if (includeShowAction) {
-        snackbar.setAction(StringResources.getString(R.string.show_vehicles)) { view ->
-            dismissSnackbarForFragment(snackbar, view)
-        }
-    }
-
-    return snackbar
-}
-
-private fun dismissSnackbar(snackbar: Snackbar, view: View) {
-    snackbar.dismiss()
-}
-
-private fun dismissSnackbarForFragment(snackbar: Snackbar, view: View) {
-    snackbar.dismiss()
 }
 
 fun Map<String, Any?>.toBundle(): Bundle {
@@ -299,26 +281,32 @@
 }
 
 fun String?.parseDoubleSafe(): Double {
-    return try {
+    return parseOrDefault(0.0) {
         // Commas become dots, so "3,5" parses as 3.5; null gives 0.0, and text such as "1,234,5"
         // fails parsing and also gives 0.0.
-        if (this?.contains(",") == true) {
-            this.replace(",", ".").toDouble()
-        } else {
-            this?.toDouble() ?: 0.0
-        }
-
+        this?.replace(",", ".")?.toDouble() ?: 0.0
+    }
+}
+
+// Runs parse and gives default when the text is not a valid number; other exceptions pass through.
+private inline fun <T> parseOrDefault(default: T, parse: () -> T): T {
+    return try {
+        parse()
     } catch (e: NumberFormatException) {
         e.printStackTrace()
-        0.0
+        default
     }
 }
 
 fun Calendar.setEndOfDay(): Calendar {
+    return setClockTime(23, 59, 59)
+}
+
+private fun Calendar.setClockTime(hour: Int, minute: Int, second: Int): Calendar {
     // Milliseconds are left as they were; the receiver is changed in place and returned.
-    this[Calendar.HOUR_OF_DAY] = 23
-    this[Calendar.MINUTE] = 59
-    this[Calendar.SECOND] = 59
+    this[Calendar.HOUR_OF_DAY] = hour
+    this[Calendar.MINUTE] = minute
+    this[Calendar.SECOND] = second
     return this
 }
 
@@ -328,12 +316,9 @@
 }
 
 fun String?.parseIntSafe(): Int {
-    return try {
+    return parseOrDefault(0) {
         // Null gives 0; text such as "3.5" or " 7" throws NumberFormatException and also gives 0.
         this?.toInt() ?: 0
-    } catch (e: NumberFormatException) {
-        e.printStackTrace()
-        0
     }
 }
 
@@ -344,8 +329,5 @@
 
 fun Calendar.setStartOfDay(): Calendar {
     // Milliseconds are not cleared, as in setEndOfDay; the receiver is mutated and returned.
-    this[Calendar.HOUR_OF_DAY] = 0
-    this[Calendar.MINUTE] = 0
-    this[Calendar.SECOND] = 0
-    return this
-}
+    return setClockTime(0, 0, 0)
+}
